The navigation report covers only today unless explicit dates are supplied, so a report for "the last week" or "three days from this date" means working out the missing date by hand each time. Let an optional variable whose name contains day_count set the length of the period in days, today included, whenever a date is missing. Reports that do not use it must keep their present period.

The period is built from two bounds on the search criteria. If the start is missing, it becomes the beginning of today; if the end is missing, it becomes the end of today. These defaults know nothing about a length, so a rolling period cannot be expressed: whoever configures the report has to supply a freshly computed start date each day. An end date in the past with no start is even worse, because the start falls on today, after the end.

I want the length to arrive the same way as the other inputs, as a variable recognised by a case-insensitive substring of its name. The class is registered in AppHelper under number 102 by its class object alone, so a new variable name needs nothing there. I considered changing the defaults themselves, for instance deriving the start from a lone end date, but that would alter the output of reports already configured. An opt-in count leaves them alone: with no day_count the counter stays at zero and the existing two checks run exactly as before.

The count should fill only a missing bound, never override a given one. With a start only, the end becomes the end of the day that lies count minus one days later. With an end only, the start becomes the beginning of the day that lies count minus one days earlier. With neither, the start is counted back from today and the existing default supplies the end of today. With both, the count has no effect. I use Calendar day arithmetic rather than adding milliseconds, because a day with a clock change is not 24 hours long.

Take 15 March as today. With day_count 7 and no dates, the present lines give 15 March only; the new ones give the beginning of 9 March to the end of 15 March. With a start of 1 March 08:00 and day_count 3, the end is now the end of 15 March and becomes the end of 3 March, while the start keeps its 08:00. An end of 10 March with day_count 7 gets a start of 4 March instead of 15 March. The given end is not stretched, so if it is midnight, its own day contributes almost nothing.

A null, zero or negative count is treated as not given, which falls back to the current defaults. The value is cast to Number, in the same trusting way the transport is cast, so text bound to that variable throws a ClassCastException; whether the variable editor can produce text there still has to be checked. Tests should pin the four combinations of given and missing dates with a count, a count of 1 with no dates matching today's default, a count of zero, and a run without the variable. The comments describing the defaults also need to say that they hold only when no count is in play.

@@ -1,11 +1,13 @@
 /*
  * Builds a report of a vehicle's navigation records over a period. toViewCalcString scans the
- * named variables for a transport and optional start and end dates, fills a navigation-data search
+ * named variables for a transport, optional start and end dates and an optional length of the
+ * period in days (day_count), works out the period from them, fills a navigation-data search
  * criteria with them, and asks the navigation-data service to prepare the report. toViewString
  * offers no single-value form and returns null.
  */
 package ru.raltezo.vms.plugin.variable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -34,10 +36,17 @@
 	 	TransportExt transport = null;
 		
 	 	
+		// Length of the period in days. Zero or less means that it is not given.
+		int dayCount = 0;
+		
 		// listRez must be parallel to listVar. Names are matched case-insensitively by substring,
 		// so "Transport_ID" and "my_beg_date" both match. When two names match the same role, the
 		// later one wins.
 		for (int i = 0; i<listVar.length;i++){
+			if (listVar[i].getVarname().toLowerCase().indexOf("day_count")>-1){
+				// Any numeric type will do, a fraction is cut off.
+				dayCount = listRez[i]==null ? 0 : ((Number) listRez[i]).intValue();
+			}
 			if (listVar[i].getVarname().toLowerCase().indexOf("transport_id")>-1){
 				transport = (TransportExt) listRez[i];
 			}			
@@ -57,12 +66,29 @@
 			{return "";}
 		
 		
-		// Default period is the current day
+		// day_count fills in a missing bound, counting calendar days and including the day of the
+		// bound that is given. With neither date given, it counts back from today. With both dates
+		// given, it has no effect.
+		if (dayCount>0){
+			Calendar calendar = Calendar.getInstance();
+			if (ndDataSC.getCreatedDateTimeFrom()==null){
+				if (ndDataSC.getCreatedDateTimeTill()!=null)
+					calendar.setTime(ndDataSC.getCreatedDateTimeTill());
+				calendar.add(Calendar.DAY_OF_MONTH, 1-dayCount);
+				ndDataSC.setCreatedDateTimeFrom(CommonSearchCriteria.beginOfDay(calendar.getTime()) );
+			} else if (ndDataSC.getCreatedDateTimeTill()==null){
+				calendar.setTime(ndDataSC.getCreatedDateTimeFrom());
+				calendar.add(Calendar.DAY_OF_MONTH, dayCount-1);
+				ndDataSC.setCreatedDateTimeTill(CommonSearchCriteria.endOfDay(calendar.getTime()) );
+			}
+		}
+		
+		// Without day_count the default period is the current day
 		if (ndDataSC.getCreatedDateTimeFrom()==null)
 			ndDataSC.setCreatedDateTimeFrom(CommonSearchCriteria.beginOfDay(new Date()) );
-		// Each missing bound is filled in independently. With only beg_date given, the period runs
-		// from that date to the end of today. With neither date given, it covers today from its
-		// beginning to its end.
+		// Each bound still missing is filled in independently. Without day_count, a period with only
+		// beg_date given runs from that date to the end of today, and one with neither date given
+		// covers today from its beginning to its end.
 		if (ndDataSC.getCreatedDateTimeTill()==null)
 			ndDataSC.setCreatedDateTimeTill(CommonSearchCriteria.endOfDay(new Date()) );
 
